The course information binding exposes the images container, but every screen that fills it has to clear the old image views and add the new ones itself. Nothing hides the container when a course has no images. The binding should be able to take a list of image views, show them in order in place of whatever was there, and hide the images section entirely when the list is empty.

Today the binding only resolves views. `bind` looks up the title, the divider, `imagesContainer` and `lectureTitle`, and the constructor stores them in final public fields. To show a course's pictures, a caller has to reach into `imagesContainer` and repeat the same steps each time: remove the previous children, add the new ones, and decide whether the section should be visible. Screens that forget the first step end up with stale images. Screens that forget the last step leave an empty images section on the page for courses without pictures. The binding is the one place that knows this layout has an images container, so it is the natural home for filling it.

I give the binding an instance method `setImages` that takes a `List<? extends View>`. The wildcard lets callers pass a list of `ImageView` without copying it. The method calls `removeAllViews` on the container, adds each view in list order, and then sets the container to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. I considered building the image views inside the binding from URLs or drawables. That would pull image loading and sizing decisions into a class that otherwise only knows about view structure. Accepting ready-made views keeps that choice with the caller. I also leave the `divider` alone. Nothing in this class says how it relates to the images, and tying its visibility to the image count would be a guess about the layout.

The fields stay final and point at the same views, so the class comment about values fixed at construction stays true. Replacing the container's children is exactly the situation that comment already describes. Because `setVisibility` runs on every call, showing a course with images after one without them brings the container back. The new code calls only `removeAllViews`, `addView` and `setVisibility` on the container, plus `isEmpty` on the list. The only new import is `java.util.List`. `inflate` and `bind` are untouched, so existing callers behave exactly as before.

There are a few edge cases. A view that already has a parent makes `addView` throw an `IllegalStateException`; I document that each view must be detached rather than silently detaching it for the caller. A null list is excluded by the `@NonNull` annotation, in the file's style. Added views that have no layout params of their own take the container's default layout params, since `addView(View)` is used without params. A caller that needs specific sizing can set params on each view before passing it in.

Take a course with three image views. Today, with a container that already shows two old images, the caller must remember to clear it or ends up with five children. With `setImages`, the container holds exactly those three, in order, and is `VISIBLE`. For an empty list, today the container keeps whatever it had and its declared visibility. Afterwards it has zero children and is `GONE`. A test should pin down three things: child count and order after a call, visibility for empty and non-empty lists, and that a second call replaces rather than appends.

@@ -19,6 +19,8 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.product.widget.AutoSplitTextView;
+
+import java.util.List;
 
 /**
  * Field values are fixed at construction, so the binding keeps pointing at the views of the tree
@@ -54,6 +56,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the children of {@link #imagesContainer} with the given views, in list order, and
+   * hides the container when the list is empty so an image-less course collapses that section.
+   * A later call with a non-empty list shows it again. Each view must not already have a parent,
+   * otherwise the container rejects it.
+   */
+  public void setImages(@NonNull List<? extends View> images) {
+    imagesContainer.removeAllViews();
+    for (View image : images) {
+      imagesContainer.addView(image);
+    }
+    imagesContainer.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
